Simplify the setup of the verification code screen in VerifyCodeFragment. The email and phone branches each carry their own copy of the pin entry and resend button wiring, and they differ only in the view model calls and the log text. The countdown start value is likewise worked out in two places, each of which must also remember to start the countdown. A change to either behaviour has to be made twice and can easily drift. Each should exist once. This is a pure cleanup: tips, log texts, countdown values, order of calls and the handling of password enter types must stay as they are.

The email branch and the phone branch of initView do the same job. Each sets a pin-entered listener that logs, hands the code to the view model and clears pinEntry. Each then makes tvCountDown unclickable and attaches a click handler that asks for a new code. Only three things differ: the log text, the verify call (onEmailVerify or onPhoneVerify) and the resend call (getEmailCode or getPhoneCode). The rules that matter, such as clearing the entry after a submission, are therefore written twice, and the comments that explain them stand only in the email copy.

The countdown has a similar problem. Before it calls countDown(), initView fills mCountDown from mViewModel.mLoginCode.value, and showCodeTips fills it from the bean it receives. Both read count_down, convert it with toLongOrZero and fall back to 0L. Because countDown() takes no argument, it relies on the caller having set the field just before. A future caller that forgets the assignment would restart the loop from whatever value the last run left in mCountDown.

For the countdown, I let countDown take the LoginCodeBean and set mCountDown itself. The parameter is nullable because initView passes a LiveData value, which can be null before any code has been requested. The safe chain over bean, code and count_down covers both callers: showCodeTips passes a non-null bean, so for it the extra null checks simply never matter. Passing a Long instead would keep the signature simpler, but it would leave the conversion and the 0L fallback duplicated at both call sites, which is the part I want to remove.

For the wiring, I add one private function, setUpCodeEntry, which takes the resend action and the action for an entered code as lambdas. A boolean such as isEmail would also remove the copy, but the function would then have to branch again on something initView has already decided. With lambdas, each branch states only what is specific to it. I leave the tvTips assignment in the branches, because the string resources and arguments differ and a shared version would gain nothing.

The two log texts are not the same: one is "pinEntry-email-str=***" and the other is "pinEntrytest-str=***". Merging them would be tempting, but it would alter the output, so each LogUtils.d call stays in its own branch, inside the lambda. The log line still comes before the verify call, and the shared listener clears pinEntry only after the lambda returns. The one shift is that str.toString() now runs before the log call instead of after it, which has no visible effect because the log text does not contain the code.

The order on tvCountDown also needs care. Today isClickable is set to false first and clickWithTrigger is called second. In Android, setting a click listener on a view makes it clickable again, and clickWithTrigger probably does that internally, so swapping the two calls could change the state of the button. The shared function keeps them in the present order. In countDown, the assignment to mCountDown goes ahead of mCountDownJob?.cancel(), which matches today's sequence of assigning first and then calling the function.

Take an email enter type and an entered code of "1234". Under the present lines, the listener logs "pinEntry-email-str=***", calls onEmailVerify("1234") and sets the pinEntry text to null. Under the new lines, the listener in setUpCodeEntry passes "1234" to the lambda, which logs the same text and calls onEmailVerify("1234"), and then the listener sets the pinEntry text to null. With a phone enter type the same sequence ends in onPhoneVerify("1234"), and a tap on resend calls getPhoneCode as before.

For the countdown, take a bean whose count_down is "60". Both present call sites put 60 into mCountDown, assuming that toLongOrZero parses the digits as its name suggests, and countDown(bean) gives the same 60. If mLoginCode has no value yet, initView gets 0L today through the ?: fallback. In the new code countDown(null) reaches the same fallback, so mCountDown is 0 and resend is available immediately.

I deliberately keep the if/else chain on enterType. The password branch does nothing and the final else treats every other type as phone, so setUpCodeEntry must be called from the two code branches and not once after the chain. Otherwise the password types would gain listeners that they lack today. From outside, LoginActivity only calls VerifyCodeFragment.newInstance(), and the one existing function whose signature I change, countDown, is private, so no outside caller has to be adapted.

A test should pin down the behaviour that is now shared. For one email type and one phone type, it should check that an entered code reaches the matching verify call exactly once, that pinEntry is empty afterwards, and that resend triggers the matching request. For a password type, it should check that neither listener is set. For the countdown, a null mLoginCode value and a bean with a null count_down should both start from 0, and a new bean should restart from its own count_down.

@@ -48,7 +48,12 @@
     )
     private var mCountDown = 0L
     private var mCountDownJob : Job? = null
-    private fun countDown() {
+    /**
+     * Restarts the countdown from the count_down of [bean]. A null bean, code or count_down gives
+     * 0, which leaves resend enabled immediately.
+     */
+    private fun countDown(bean: LoginCodeBean?) {
+        mCountDown = bean?.code?.count_down?.toLongOrZero() ?: 0L
         // Cancelling first keeps only one loop decrementing mCountDown; LiveData also redelivers
         // its current value on observe, so countDown can be called twice in a row during initView.
         mCountDownJob?.cancel()
@@ -75,9 +80,7 @@
         mViewModel.mLoginCode.observe(this) {
             showCodeTips(it)
         }
-        // A null code or count_down gives 0, which leaves resend enabled immediately.
-        mCountDown = mViewModel.mLoginCode.value?.code?.count_down?.toLongOrZero() ?: 0L
-        countDown()
+        countDown(mViewModel.mLoginCode.value)
         mViewModel.mRegisterCheckSuccess.observe(this) {
             if(it != null){
                 if(it == 1){
@@ -93,17 +96,9 @@
         val enterType = mViewModel.mEnterTypeLD.value
         if(enterType == EnterUIType.REGISTER_EMAIL.value() || enterType == EnterUIType.LOGIN_EMAIL_CODE.value() || enterType== EnterUIType.BIND_EMAIL.value() || enterType == EnterUIType.FORGET_PWD_EMAIL.value()){
             tvTips.text = ResUtils.string(R.string.main_send_code_to_email,mViewModel.mLoginCode.value?.accounts)
-            pinEntry.setOnPinEnteredListener { str ->
+            setUpCodeEntry(onResend = { mViewModel.getEmailCode() }) { code ->
                 LogUtils.d("pinEntry-email-str=***")
-                mViewModel.onEmailVerify(str.toString())
-                // Clears the entry after each submission so the next code starts from an empty
-                // field.
-                pinEntry.setText(null)
-            }
-            // Stays unclickable until the countdown finishes and re-enables it.
-            tvCountDown.isClickable = false
-            tvCountDown.clickWithTrigger {
-                mViewModel.getEmailCode()
+                mViewModel.onEmailVerify(code)
             }
         }else if(enterType == EnterUIType.LOGIN_PHONE_PWD.value() || enterType == EnterUIType.LOGIN_EMAIL_PWD.value()){
             // password login modes need no code entry setup
@@ -112,14 +107,9 @@
             // notice shown.
             tvVoiceNotice.visibility = View.VISIBLE
             tvTips.text = ResUtils.string(R.string.main_send_code_to_phone_num,mViewModel.mLoginCode.value?.countryCode + mViewModel.mLoginCode.value?.accounts)
-            pinEntry.setOnPinEnteredListener { str ->
+            setUpCodeEntry(onResend = { mViewModel.getPhoneCode() }) { code ->
                 LogUtils.d("pinEntrytest-str=***")
-                mViewModel.onPhoneVerify(str.toString())
-                pinEntry.setText(null)
-            }
-            tvCountDown.isClickable = false
-            tvCountDown.clickWithTrigger {
-                mViewModel.getPhoneCode()
+                mViewModel.onPhoneVerify(code)
             }
         }
     }
@@ -130,8 +120,25 @@
         }
         // A new code restarts the countdown from its own count_down, replacing any loop still
         // running.
-        mCountDown = bean.code.count_down?.toLongOrZero() ?: 0L
-        countDown()
+        countDown(bean)
+    }
+
+    /**
+     * Wires the pin entry and the resend button. [onEntered] receives each complete code, and
+     * [onResend] requests a new one.
+     */
+    private fun setUpCodeEntry(onResend: () -> Unit, onEntered: (String) -> Unit) {
+        pinEntry.setOnPinEnteredListener { str ->
+            onEntered(str.toString())
+            // Clears the entry after each submission so the next code starts from an empty
+            // field.
+            pinEntry.setText(null)
+        }
+        // Stays unclickable until the countdown finishes and re-enables it.
+        tvCountDown.isClickable = false
+        tvCountDown.clickWithTrigger {
+            onResend()
+        }
     }
 
 }
